Inside the builder of the immutable track similarity class, the three private methods that report whether track1, track2 or comparingType has been set are near copies. They differ only in the bit they test. Every new required attribute would need another copy. The check should live in one place. Build behaviour and the missing-attribute error text should stay exactly as they are.

The builder tracks its required attributes in initBits. That field starts at 0x7, and each required setter clears its own bit. Three private methods then test those bits: track1IsSet, track2IsSet and comparingTypeIsSet. Each has the same body, (initBits & X) == 0, where X is one of INIT_BIT_TRACK1, INIT_BIT_TRACK2 or INIT_BIT_COMPARING_TYPE. Their only caller is formatRequiredAttributesMessage, which uses them to list the attributes still missing. The duplication has no purpose. The constants already name the attributes, so a method per constant just repeats them.

I'll replace the three methods with a single private isInitialized(long initBit) that performs the same test. The three checks in formatRequiredAttributesMessage will pass the matching constant. I considered going further, with a table pairing each bit with its name and a loop that collects the missing ones. That adds machinery to a builder with three required fields. The explicit if lines also make the order of names in the message easy to see. Keeping them means the message comes out in the same order as today: track1, then track2, then comparingType.

valueIsSet stays as it is, and I want this to be explicit. It reads optBits, not initBits, and a set bit there means present instead of absent. OPT_BIT_VALUE also has the same numeric value, 0x1, as INIT_BIT_TRACK1. Passing it to the new helper would compile, but it would quietly answer a question about track1 instead of value. A short comment on the helper will say that it takes one of the INIT_BIT constants. checkRequiredAttributes still compares initBits against zero directly, and that is fine: it asks whether anything is missing, not which attribute.

The behaviour should not change in any case. Take a builder where only track1 has been set. initBits is 0x6. isInitialized(INIT_BIT_TRACK1) computes 0x6 & 0x1 = 0 and returns true, so track1 is left out. The checks for 0x2 and 0x4 give nonzero results, so track2 and comparingType are added. The message reads "Cannot build TrackSimilarity, some of required attributes are not set [track2, comparingType]", the same as today, and the example in the method's comment stays correct. A builder with all three required attributes set has initBits at 0. checkRequiredAttributes does not throw, and the message method is never reached.

All of these methods are private to Builder, so nothing outside the class can notice. The existing builder chains in the similarity calculators and tests keep building instances as they do now. A test should pin down the missing-attribute message for a partially filled builder. One case is only track1 set, expecting [track2, comparingType]. Another is only comparingType set, expecting [track1, track2]. A third test should confirm that a builder with every required attribute set builds without an exception.

@@ -293,16 +293,12 @@
       return (optBits & OPT_BIT_VALUE) != 0;
     }
 
-    private boolean track1IsSet() {
-      return (initBits & INIT_BIT_TRACK1) == 0;
-    }
-
-    private boolean track2IsSet() {
-      return (initBits & INIT_BIT_TRACK2) == 0;
-    }
-
-    private boolean comparingTypeIsSet() {
-      return (initBits & INIT_BIT_COMPARING_TYPE) == 0;
+    /**
+     * True once the setter for the required attribute behind initBit has run. Pass one of the
+     * INIT_BIT constants only; OPT_BIT_VALUE belongs to optBits and is checked by valueIsSet.
+     */
+    private boolean isInitialized(long initBit) {
+      return (initBits & initBit) == 0;
     }
 
     private void checkRequiredAttributes() {
@@ -317,9 +313,9 @@
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      if (!track1IsSet()) attributes.add("track1");
-      if (!track2IsSet()) attributes.add("track2");
-      if (!comparingTypeIsSet()) attributes.add("comparingType");
+      if (!isInitialized(INIT_BIT_TRACK1)) attributes.add("track1");
+      if (!isInitialized(INIT_BIT_TRACK2)) attributes.add("track2");
+      if (!isInitialized(INIT_BIT_COMPARING_TYPE)) attributes.add("comparingType");
       return "Cannot build TrackSimilarity, some of required attributes are not set " + attributes;
     }
   }
